The stats card always uses the same inner padding (12) and the same spacing between stat rows (4), so any screen that wants a tighter or looser card has to copy the whole renderer. Callers should be able to choose the padding and the row spacing when they build the card. Existing callers should keep today's look without any change.

The kind-0 branch builds the column inside GlassCard from two fixed values. The modifier passed to layout is `a_2.j(K0.n_2.Q, 12)` and the measure policy comes from `z.a(b0.m_2.g(4), ...)`. The default branch creates the kind-0 instance with only the response and the kind. So nothing from outside can reach those two numbers. Both literals sit in the lambda itself, and the lambda is the only thing a caller builds. That is why a caller has no way to adjust the card short of writing its own copy.

I am giving the class two final int fields, `padding` and `rowSpacing`, set through a new three-argument-plus-kind constructor. The existing `(SrcResponse, int)` constructor delegates with 12 and 4, held in named constants. The default branch passes its own `padding` and `rowSpacing` on when it creates the inner kind-0 instance, the same way it already passes `this.response`. Without that, an outer instance built with custom values would hand the defaults to the card it actually renders. Kind 0 then reads the fields where the literals stand today.

I considered a plain "compact" boolean that drops some rows. That would make the statRow calls conditional inside a composable with no group around them, and a change in the flag between recompositions could misalign the slot table. Changing only the arguments of the padding and arrangement calls keeps the composition shape fixed for every value, so it is the safer option. Ints fit because the literals are int today. They widen to whatever numeric parameter `a_2.j` and `b0.m_2.g` take, exactly as the literals do now.

Negative values make no sense for padding or spacing and would probably fail deep inside layout. So the new constructor rejects them up front with an IllegalArgumentException that names the offending argument. Zero stays allowed, for a flush card. The existing call `new SrcStatsCardLambda(src, 1)` elsewhere in the program keeps compiling. It gets padding 12 and spacing 4, which is exactly what it renders today. A test should check three things. First, the two-argument constructor yields `padding == 12` and `rowSpacing == 4`. Second, the values survive into the inner instance. Third, `new SrcStatsCardLambda(src, 1, -1, 4)` throws.

Two examples. With `new SrcStatsCardLambda(src, 1)`, today the card uses padding 12 and spacing 4, and after the change it still uses 12 and 4, because the delegating constructor supplies those constants. With `new SrcStatsCardLambda(src, 1, 8, 2)`, that call does not exist today. After the change the default branch builds `new SrcStatsCardLambda(src, 0, 8, 2)`, whose column is padded by 8 with rows spaced by 2. The four statRow calls and their order are unchanged.

@@ -32,9 +32,29 @@
      */
     public final SrcResponse response;
 
+    public static final int DEFAULT_PADDING = 12;
+    public static final int DEFAULT_ROW_SPACING = 4;
+
+    /** Padding around the stats column; handed on to the inner instance. */
+    public final int padding;
+    /** Vertical spacing between stat rows; handed on to the inner instance. */
+    public final int rowSpacing;
+
     public SrcStatsCardLambda(SrcResponse response, int kind) {
+        this(response, kind, DEFAULT_PADDING, DEFAULT_ROW_SPACING);
+    }
+
+    public SrcStatsCardLambda(SrcResponse response, int kind, int padding, int rowSpacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.kind = kind;
         this.response = response;
+        this.padding = padding;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -47,8 +67,8 @@
                 Intrinsics.checkNotNullParameter(glassCardScope, "$this$GlassCard");
                 if ((dirty & 17) != 16 || !composer.E()) {
                     // Column with the stats rows
-                    K0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(K0.n_2.Q, 12);
-                    B_2 measurePolicy = z.a(b0.m_2.g(4), K0.b_2.c0, composer, 6);
+                    K0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(K0.n_2.Q, this.padding);
+                    B_2 measurePolicy = z.a(b0.m_2.g(this.rowSpacing), K0.b_2.c0, composer, 6);
                     // composer.P and composer.n() are read before composer.b0() and applied
                     // afterwards. The four statRow calls run only after every value is applied and
                     // before composer.r(true).
@@ -91,9 +111,9 @@
                 int dirty = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((dirty & 17) != 16 || !composer.E()) {
-                    // Each call creates a new kind-0 instance over the same response and hands it
-                    // to G0.i_2.c together with the composer.
-                    CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(694378353, new SrcStatsCardLambda(this.response, 0), composer), composer, 54, 0);
+                    // Each call creates a new kind-0 instance over the same response, padding and
+                    // row spacing and hands it to G0.i_2.c together with the composer.
+                    CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(694378353, new SrcStatsCardLambda(this.response, 0, this.padding, this.rowSpacing), composer), composer, 54, 0);
                     return Unit.INSTANCE;
                 }
                 composer.R();
